The link-tapping helper in the conversation tests quietly taps the start of the text when the label is missing, and it never checks that the label is a link. A renamed label or lost link then shows up as a confusing failure elsewhere, or as none. A missing label or a non-link label should fail right at the tap, with a message naming the label.

Today `tapLink` takes `indexOf(label) + 1` as the offset. The comment beside it says what happens when the label is absent: indexOf gives -1, the offset becomes 0, and the helper touches the start of the text. That is a silent fallback. If the trainer's answer is reworded, or the label is misspelt in a test, the touch lands on the first character. Nothing fails at that point. The test goes on and breaks later, for example when `content(WebFragment.class)` finds a different fragment. Or, if the first character is covered by some other span, it might open the wrong screen without any clear hint. The helper also never checks that the label is turned into a link at all. A body that lost its linkification would produce a tap that does nothing, and the reason would be hidden.

I want the helper to fail where the mistake is. The index found must not be negative, and the text at the aimed offset must carry a `ClickableSpan`. Asserting at the touch keeps every caller as it is: "training-guide.txt" and "Back Squat" are still found and still tapped at the same coordinates. Only a bad label now fails with a message naming it. Checking the fragment afterwards in each test would also catch some of these cases, but it would repeat the check in every caller and still not say why the tap missed.

Take the label "Back Squat". Today its index is some k ≥ 0 and the offset is k + 1. After the change the offset is the same, and the span check finds the exercise link there. Now take a mistyped "Back Squats". Today it gives offset 0 and a tap at the top-left of the text. After the change it fails with `no "Back Squats" in …` followed by the shown text. The span lookup uses `getSpans(offset, offset, …)`, which for a label of two or more characters lies strictly inside the label. The lookup is guarded with `instanceof Spanned`, so a plain text produces an assertion failure rather than a cast error.

The comment about -1 becoming 0 stops being true, so I reword it. The two new imports, `Spanned` and `ClickableSpan`, go next to `Layout`.

@@ -10,6 +10,8 @@
 
 import android.os.SystemClock;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -48,10 +50,16 @@
      * Touches a text where the link with this label is.
      */
     private static void tapLink(TextView text, String label) {
+        String shown = text.getText().toString();
+        int start = shown.indexOf(label);
+        // A label that is not in the text fails here instead of touching the start of the text.
+        assertTrue("no \"" + label + "\" in " + shown, start >= 0);
         // Adding 1 aims one character into the label, inside its link rather than on its left
-        // edge. A label that is not found gives indexOf -1, so the offset becomes 0, the start of
-        // the text.
-        int offset = text.getText().toString().indexOf(label) + 1;
+        // edge.
+        int offset = start + 1;
+        // The touch must land on a link, or it would do nothing and the test would fail later.
+        assertTrue("\"" + label + "\" is not a link", text.getText() instanceof Spanned
+                && ((Spanned) text.getText()).getSpans(offset, offset, ClickableSpan.class).length > 0);
         Layout layout = text.getLayout();
         // Layout positions are relative to the text area, so the total padding is added to reach
         // view coordinates. y sits one pixel below the top of the line.
